The offline view's callback interface has a reconnect action next to the bind-Wi-Fi action, but nothing in the view ever triggers it. Hosts must implement a method that is never called, and a user whose device merely dropped off can only bind Wi-Fi again. Let a host opt in to having a tap on the device image request a reconnect. While an attempt is running, the image should look dimmed and ignore further taps until the host says the attempt is over. Hosts that do not opt in must see no difference, and the hint lines keep working as they do.

OnHandleCallback declares two methods, onReconnect and onBindWifi, and its comment says that both hint lines forward to onBindWifi. The header comment tells the same story: tapping either line ends in onBindWifi, and no gesture is named for onReconnect. Neither method has a default body, so every host has to write an onReconnect that this view never calls. The gap is therefore in the view, because the contract already exists and only the trigger is missing.

The device image is the natural place for that trigger. In initView it only receives a picture, chosen by SweeperConfig.isPro(), and no click listener is attached to it there. The hint lines already mean "bind Wi-Fi", so giving one of them a second meaning would confuse users and change what hosts get today. A new button would need a layout change and a new text resource, which is more than this feature calls for.

I make the behaviour opt-in through isReconnectEnabled, which defaults to false. HomeActivity already passes an OnHandleCallback object to setOnHandleCallback, so it has some onReconnect body. What that body does still has to be checked, since it has probably never run from this view. If the image became active for everyone, that code would suddenly start running. With the default, the home screen keeps compiling and its image stays passive until someone turns the option on deliberately.

A reconnect probably takes some time, so a bare forward of each tap would be awkward. An impatient user who taps three times would start three attempts, and the image would give no sign that the first tap had registered. I therefore keep an isReconnecting flag in the view, which is readable from outside but has a private setter. A tap sets it, and the host clears it by calling finishReconnect. The view cannot clear it alone, because only the host learns whether the attempt succeeded or failed.

I considered a timer that would release the image after a few seconds, and decided against it. Any duration I chose would be a guess: too short allows overlapping attempts, and too long holds the user back after a quick failure. The cost of leaving it to the host is that a host which never calls finishReconnect leaves the image dimmed and inactive. That obligation has to be written down, so it goes into the comment on onReconnect, where an implementer will read it, as well as on the flag itself.

The order inside startReconnect matters. It reads mOnHandleCallback first and returns if it is null, so a tap without a host neither dims the image nor leaves the flag set with nobody to clear it. That keeps the existing promise that taps do nothing while the callback is null. It then sets isReconnecting and updates the image before calling onReconnect. A host that fails immediately and calls finishReconnect from inside onReconnect therefore ends in the idle state; setting the flag after the call would overwrite that and leave the image stuck.

The appearance is derived in one function, updateDeviceIcon, from the two flags. The image is clickable only when isReconnectEnabled is true and isReconnecting is false, and its alpha is 0.4f during an attempt and 1f otherwise. In initView this function has to run after setOnClickListener, because that method makes a view clickable on its own. The opposite order would leave the image clickable with the option off. startReconnect still checks both flags itself, because a click can also be performed from code without passing through the touch check.

Kotlin initialises properties and init blocks in textual order, so both new flags have to be declared above the init block that calls initView. Placed below it, they would be assigned their initial values only after initView had already used them. The initialiser of isReconnectEnabled writes the backing field directly and does not go through the custom setter, so updateDeviceIcon is not called before the layout has been inflated. Later assignments by a host do go through the setter and refresh the image at once.

Take a host that sets the option to true and has a callback, and a user who taps the image twice in quick succession. Under the present lines, initView gives the image no listener, so onReconnect is called zero times. Under the new lines, the first tap sets isReconnecting to true, drops the alpha to 0.4f and calls onReconnect once, and the second tap does nothing. After finishReconnect the alpha is 1f again, and another tap starts a second attempt.

Some combinations deserve a decision. Switching isReconnectEnabled to false during an attempt blocks new taps but leaves the image dimmed, because the attempt itself is still running; finishReconnect then restores the alpha while the image stays inactive. Replacing the callback during an attempt also keeps the flag, so the new host has to finish what the old one started. Calling finishReconnect when nothing is running is harmless, as it only writes the idle values again. Binding Wi-Fi stays independent of all this.

A test should first pin the default: with a callback set and the option untouched, performing a click on the image calls nothing and leaves the alpha at 1f. With the option on, two clicks should give exactly one onReconnect call, and a further click after finishReconnect should give a second. A callback that calls finishReconnect from within onReconnect should leave isReconnecting false, which protects the ordering. A click with a null callback should leave it false too. Finally, the comments that count the click handlers or list the forwarded actions need to mention the image, since they would otherwise become wrong.

@@ -3,6 +3,8 @@
  * SweeperConfig.isPro(), and builds two hint lines that each end in the same coloured, underlined
  * bind-Wi-Fi text followed by ";". Tapping either line forwards to OnHandleCallback.onBindWifi
  * when a callback is set, which callers do through setOnHandleCallback or the public field.
+ * A host that sets isReconnectEnabled also gets OnHandleCallback.onReconnect when the device image
+ * is tapped; the image is then dimmed and inactive until the host calls finishReconnect.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
@@ -22,6 +24,9 @@
 import com.netease.intelligent.sweeper.R
 import com.netease.intelligent.sweeper.config.SweeperConfig
 
+/** Opacity of the device image while a reconnect attempt is running. */
+private const val RECONNECTING_ALPHA = 0.4f
+
 class OfflineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,10 +37,26 @@
     private val mReconnectText by bindView<TextView>(R.id.reconnect_text)
     private val mReconnectText2 by bindView<TextView>(R.id.reconnect_text2)
     /**
-     * Both click handlers read this at tap time, so it can be set or replaced after construction;
+     * All click handlers read this at tap time, so it can be set or replaced after construction;
      * while it is null, taps do nothing.
      */
     var mOnHandleCallback: OnHandleCallback? = null
+
+    /**
+     * Whether tapping the device image asks the host to reconnect. Off by default, so the image
+     * stays passive for hosts that do not opt in.
+     */
+    var isReconnectEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateDeviceIcon()
+        }
+
+    /**
+     * True from the tap that requests a reconnect until the host calls finishReconnect.
+     */
+    var isReconnecting: Boolean = false
+        private set
 
     init {
         initView(context)
@@ -43,6 +64,31 @@
 
     fun setOnHandleCallback(onHandleCallback: OnHandleCallback?) {
         mOnHandleCallback = onHandleCallback
+    }
+
+    /**
+     * Called by the host when a reconnect attempt is over, whether it succeeded or not, so that
+     * the device image can be tapped again.
+     */
+    fun finishReconnect() {
+        isReconnecting = false
+        updateDeviceIcon()
+    }
+
+    private fun startReconnect() {
+        val callback = mOnHandleCallback ?: return
+        if (!isReconnectEnabled || isReconnecting) {
+            return
+        }
+        // The state changes first, so the host may call finishReconnect from within onReconnect.
+        isReconnecting = true
+        updateDeviceIcon()
+        callback.onReconnect()
+    }
+
+    private fun updateDeviceIcon() {
+        mDeviceIcon.isClickable = isReconnectEnabled && !isReconnecting
+        mDeviceIcon.alpha = if (isReconnecting) RECONNECTING_ALPHA else 1f
     }
 
     /**
@@ -55,6 +101,12 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         mDeviceIcon.setImageResource(if (SweeperConfig.isPro()) R.drawable.sweeper_offline_rv03 else R.drawable.sweeper_ic_connect_fail)
+        mDeviceIcon.setOnClickListener {
+            startReconnect()
+        }
+        // setOnClickListener makes the image clickable, so the actual state is applied after it.
+        updateDeviceIcon()
+
         // The colour and underline cover characters 0 to 4, so setSpan throws if the
         // kernel_bind_wifi string is shorter than four characters.
         val addWifi = SpannableString(resources.getString(R.string.kernel_bind_wifi))
@@ -96,9 +148,13 @@
 
     /**
      * Implemented by the host to receive actions from this view; both hint lines forward to
-     * onBindWifi.
+     * onBindWifi, and the device image forwards to onReconnect when isReconnectEnabled is set.
      */
     interface OnHandleCallback {
+        /**
+         * Called once per attempt. The host must call finishReconnect when the attempt ends,
+         * otherwise the device image stays dimmed and ignores taps.
+         */
         fun onReconnect()
         fun onBindWifi()
     }
